A voice command to switch voice broadcast is only understood when its operation is "open" or "close". Today any other non-empty value is treated as a request to turn broadcast on: the on state is stored and the user gets an "on" switch card, though nobody asked for that. A command we cannot interpret should leave the stored setting alone. It should behave like a command with no operation, opening the engine settings screen and showing the NLG text so the user can choose. "open", "close" and a missing operation must keep working as they do now.

The problem sits in how `setButton` turns the operation string into a boolean. It first asks whether `mBtnState` is non-empty, and if so it assumes a change was requested. Inside that branch "open" gives true, "close" gives false, and a final else also gives true. So the outer test checks only that there is some text, and the inner chain turns every unfamiliar text into "on".

That final else matters because of what follows it. `SettingsUtil.getInstance().putBroadcastBtn(isBtnOn)` stores the value straight away, and the comment above it says the card carries the same boolean. A word the handler does not know therefore changes a setting and then confirms the change to the user. If broadcast was off, it is now on, and nothing in the command said so.

Take an operation of "toggle" as an example. Under the present lines it is not empty, it equals neither "open" nor "close", and `isBtnOn` becomes true, so true is stored and the NLG and card are requested. Under the new lines `isSwitchOperation("toggle")` is false, nothing is stored, and the else branch starts `EngineSettingsMainActivity` and calls `requestDisplay` with the NLG text. With "close", both versions store false and request the card.

I considered mapping the unknown case to false, but that is the same mistake in the other direction: it would switch broadcast off on a word we do not understand. Returning early and doing nothing is safer for the setting but leaves the user with no visible answer. The method already has a sensible path for "no change was asked for", namely the settings screen with the NLG text. An operation we cannot read is, for this handler, the same situation, so sending it there needs no new behaviour and lets the user set the switch by hand.

To do that, the outer condition has to ask the right question: does the operation name a state? I put that in a small `isSwitchOperation` method that accepts exactly the two known words, held as constants so that the check and the assignment cannot drift apart. Once that condition has passed, `isBtnOn` is simply whether the operation is the open one, and there is no third case left to guess about. Because the constants are the receivers of `equals`, a null operation gives false without a separate test, and so does an empty string. That makes the `TextUtils` check redundant, and its import goes with it.

The `Intent` moves as well. At present it is built before the condition and, in the switch branch, filled with two extras, but only the else branch ever passes it to `startActivity`. The extras end up on an object that no screen receives, and they make it look as if switching also opens the settings page. Building it in the branch that launches the screen makes each branch show what it really does. Nothing observable is lost, since that filled intent is local and never started; the settings screen is still launched without extras, as now.

Matching stays exact and case-sensitive. "Open" with a capital currently reaches the final else and so switches broadcast on by accident; from now on it opens the settings screen instead. I do not want to add looser matching here, because that would be a guess about what the command source means. It still has to be checked whether that source ever sends another word for "on". If it does, the word belongs in `isSwitchOperation` and in the assignment next to it, stated openly, and not in a catch-all.

The class comment also needs correcting. It says that with an operation the state is stored, and that without one the screen opens, which stops being true for unknown values. It should name the two operations that store a state and say that any other value, or none, leaves the stored state alone. The comment above the condition has the same gap, as it only mentions an empty or missing operation.

A test should pin down five inputs: "open" stores true, "close" stores false, and both request the NLG and the card without starting the settings screen; null, an empty string and an unknown word such as "toggle" store nothing, start the settings screen and display the NLG text. The unknown word is the one that fails today. It is worth running it with broadcast stored as off beforehand, since with it already on the wrong write would go unnoticed.

@@ -1,16 +1,15 @@
 /*
  * Handles the voice-broadcast switch command through HandleCommandSlot. It parses the JSON command
  * and keeps the slot map, NLG text and "operation" value in fields, which setButton then acts on.
- * With an operation, setButton stores the resulting on/off state through SettingsUtil and requests
- * the NLG and a switch card. Without one, it opens the engine settings screen and shows the NLG
- * text. The fields are overwritten on each call, so setButton must run after HandleCommandSlot
- * fills them.
+ * For the operations "open" and "close", setButton stores the matching on/off state through
+ * SettingsUtil and requests the NLG and a switch card. For any other value, or none, it leaves the
+ * stored state alone, opens the engine settings screen and shows the NLG text. The fields are
+ * overwritten on each call, so setButton must run after HandleCommandSlot fills them.
  */
 package com.vivo.agentsdk.executor.apiactor.settingactor;
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.vivo.actor.sdk.command.IntentCommand;
@@ -23,6 +22,8 @@
 
 public class VoiceBroadcastHandler extends AbsSettingHandler {
     public final String TAG = "VoiceBroadcastHandler";
+    private static final String OPERATION_OPEN = "open";
+    private static final String OPERATION_CLOSE = "close";
     private boolean isBtnOn;
     private String mBtnState;
     private String mNlgText;
@@ -54,21 +55,10 @@
     }
 
     private void setButton() {
-        Intent mIntent = new Intent(mContext, EngineSettingsMainActivity.class);
-        // An empty or missing operation means no change was asked for, so the settings screen
-        // opens instead.
-        if (!TextUtils.isEmpty(mBtnState)) {
-            if (mBtnState.equals("open")) {
-                isBtnOn = true;
-            } else if (mBtnState.equals("close")) {
-                isBtnOn = false;
-            } else {
-                isBtnOn = true;
-            }
-            mIntent.putExtra("VoiceBroadcastHandler",
-                    "SettingsMainActivity");
-            mIntent.putExtra("VoiceBroadcastBtnState",
-                    isBtnOn);
+        // Only "open" and "close" name a state to store. Anything else, including an empty or
+        // missing operation, leaves the switch as it is and opens the settings screen.
+        if (isSwitchOperation(mBtnState)) {
+            isBtnOn = OPERATION_OPEN.equals(mBtnState);
             // The state is stored before the NLG and the card are requested, and the card carries
             // the same boolean.
             SettingsUtil.getInstance().putBroadcastBtn(isBtnOn);
@@ -78,9 +68,19 @@
             EventDispatcher.getInstance().requestNlg(mNlgText, true);
             EventDispatcher.getInstance().requestCardView(settingsSwitchCardData, mSlot);
         } else {
+            // No usable operation: the user sets the switch by hand on the settings screen.
+            Intent mIntent = new Intent(mContext, EngineSettingsMainActivity.class);
             mContext.startActivity(mIntent);
             EventDispatcher.getInstance().requestDisplay(mNlgText);
         }
+    }
+
+    /**
+     * Tells whether the operation names a switch state. The match is exact, and a null or empty
+     * operation names none.
+     */
+    private boolean isSwitchOperation(String operation) {
+        return OPERATION_OPEN.equals(operation) || OPERATION_CLOSE.equals(operation);
     }
 
     @Override
